The main screen ties its three buttons to their actions through bare numbers. The remove-ads, paste and download views are given 0, 1 and 2, and a separate `when` block has to be read to learn what each number means. The storage permission request code, 101, is likewise written out both where the request is made and where its result is checked. A wrong digit in any of these places still compiles. Please make the code say which action and which request it means, with each number defined only once. Nothing the screen does should change.

`onCreate` attaches a `ButtonClickListener` to each of three views and passes 0, 1 or 2 as its first argument. `onClick` then runs `when (index)` with branches labelled by the same literals. Nothing at the call site says that 1 means paste, so a reader has to match digits across two distant parts of the class. The comment above the listeners admits the weakness: it warns that the numbers must stay in step with the `when` block. A comment is the only thing holding the two sides together.

The permission request code has the same problem. The download branch passes 101 to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` compares `requestCode` with another 101. If somebody changed only one of them, the comparison would fail for a real answer and the "Enable permission to download!" toast would appear even after the user had granted the permission. The compiler cannot notice that, because both literals are valid integers.

I want to give these four numbers names and use the names wherever the literals stand now. A private companion object in `MainActivity` suits this, because both the activity's own methods and the nested listener class can read its constants without a qualifier, while other classes cannot depend on them. Declaring them `const val` keeps them compile-time constants, so the `when` branches still compare `index` with plain integers. The listener calls also become short enough for one line each, and the `MainActivity.` qualifier can go, since the calls are already inside that class.

Two other designs are tempting. An enum would let the compiler reject an unknown action, and three lambdas would remove the dispatch altogether. Either one would change or drop the way `ButtonClickListener` is constructed today, and the lambda version would also move the body of every branch, including the one that starts the purchase. That is a lot of movement for a change meant only to make the code readable. With named integers the constructor call keeps its shape, the branch bodies stay where they are, and code that passes a raw 0, 1 or 2 still reaches the same branch.

Take a tap on the paste button. Today its listener is built with 1, `onClick` matches the `1 -> {` branch, and the clipboard service is fetched. Afterwards the listener is built with `CLICK_PASTE`, whose value is 1, and `onClick` matches the `CLICK_PASTE` branch, which contains the same statements. An index such as 3 matches none of the three labels either way, so it still falls to the `else` branch and throws `NullPointerException`.

For the permission result, consider request code 101 while the permission is not held. The left side of the condition is true, `checkSelfPermission` does not return `PERMISSION_GRANTED`, and the toast is shown. With `REQUEST_WRITE_STORAGE` equal to 101 the evaluation is identical. A result with code 7 fails the first comparison both today and afterwards, so it also shows the toast. That second case is a little surprising, but the comment there already describes it, and I am leaving the condition's logic alone because altering it would change what the user sees.

The values themselves have to stay put. One existing test calls `onRequestPermissionsResult` with a literal 101 and a denied result, and another clicks the remove-ads view, so both depend on the current wiring. Keeping 0, 1, 2 and 101 also means that any other comment that mentions index 0 or code 101 remains correct. The comments that sit beside the replaced literals should switch to the names, and the warning about keeping numbers in step can be replaced by a short pointer to the `when` block.

No new behaviour needs a new test, but the existing behaviour is worth pinning down. Useful checks are that the paste button fills the URL field from the clipboard, that the download button requests write-storage permission with code 101 when it is not held, and that a 101 result shows no toast once the permission is held. A literal 101 in such tests is better than the constant, because it would catch an accidental change of value.

@@ -36,26 +36,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reel_downloader)
 
-        // The index given to each listener picks its branch in ButtonClickListener.onClick, so
-        // these numbers must stay in step with that when block.
-        binding.removeAdsView.setOnClickListener(
-            MainActivity.ButtonClickListener(
-                0,
-                this
-            )
-        )
-        binding.pasteButton.setOnClickListener(
-            MainActivity.ButtonClickListener(
-                1,
-                this
-            )
-        )
-        binding.downloadButton.setOnClickListener(
-            MainActivity.ButtonClickListener(
-                2,
-                this
-            )
-        )
+        // The constant given to each listener picks its branch in ButtonClickListener.onClick.
+        binding.removeAdsView.setOnClickListener(ButtonClickListener(CLICK_REMOVE_ADS, this))
+        binding.pasteButton.setOnClickListener(ButtonClickListener(CLICK_PASTE, this))
+        binding.downloadButton.setOnClickListener(ButtonClickListener(CLICK_DOWNLOAD, this))
     }
 
     override fun onRequestPermissionsResult(
@@ -64,9 +48,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The toast appears unless the result is for request 101 and the permission is now held,
-        // so a result for any other request code also shows it.
-        if (requestCode == 101 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // The toast appears unless the result is for REQUEST_WRITE_STORAGE and the permission is
+        // now held, so a result for any other request code also shows it.
+        if (requestCode == REQUEST_WRITE_STORAGE && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
         } else {
             Toast.makeText(applicationContext, "Enable permission to download!",
                 Toast.LENGTH_SHORT).show()
@@ -102,7 +86,7 @@
         View.OnClickListener {
         override fun onClick(v: View) {
             when (index) {
-                0 -> {
+                CLICK_REMOVE_ADS -> {
                     activity.billingProcessor = BillingProcessor(
                         activity,
                         "YOUR_PLAY_LICENSE_KEY",
@@ -110,7 +94,7 @@
                     )
                     activity.billingProcessor.initialize()
                 }
-                1 -> {
+                CLICK_PASTE -> {
                     val clip =
                         activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
                     val abc = clip!!.primaryClip?.getItemAt(0)?.text?.toString() ?: return
@@ -118,19 +102,29 @@
                 }
                 // Below API 23 nothing happens here, because storage permission is granted at
                 // install there. On later versions it asks only when the permission is not yet
-                // held, and the answer comes back to onRequestPermissionsResult with code 101.
-                2 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(
+                // held, and onRequestPermissionsResult gets the answer with REQUEST_WRITE_STORAGE.
+                CLICK_DOWNLOAD -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     ActivityCompat.requestPermissions(
                         activity,
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        101
+                        REQUEST_WRITE_STORAGE
                     )
                 }
                 else -> throw NullPointerException()
             }
         }
     }
+
+    private companion object {
+        // Index values for ButtonClickListener, one for each action in its when block.
+        const val CLICK_REMOVE_ADS = 0
+        const val CLICK_PASTE = 1
+        const val CLICK_DOWNLOAD = 2
+
+        // Ties the storage permission request to its result in onRequestPermissionsResult.
+        const val REQUEST_WRITE_STORAGE = 101
+    }
 }
